The main-screen tests leave several things the player relies on unchecked. A favourite tap is only checked for its URL and description, never for its name, image or position. Nothing covers a fresh install with nothing stored, a favourites list holding more than one row, or a playlist row that is alone under its description. A regression in any of these would open the player on the wrong name, image or track and still pass. Cover these cases so the favourites and playlist rows are pinned as firmly as the bundled list.

The test class builds the main screen under Robolectric after seeding rows through DatabaseHelper. It then checks each list's adapter and taps rows to read back the Intent that opens the player. The bundled list is checked fully on its tap: POSITION, ID_AUDIO, ID_NAME, ID_DESCRIPTION and the ASSET marker in ID_IMAGE. The favourites tap is much thinner. After favorites.performItemClick(null, 0, 0), only ID_AUDIO and ID_DESCRIPTION are asserted. The stored name "An-Naba" and the stored image "naba.png" are never compared, and neither is POSITION.

That gap sits oddly next to the existing comment. It says database rows send the stored image name, "as the playlist test shows". Favourites are database rows too, so the favourite tap should show the same thing, and the test never asks. I will assert ID_NAME "An-Naba" and ID_IMAGE "naba.png" on that tap. I will also widen the comment so it points at the favourite tap as well as the playlist test.

For POSITION on the favourite I want a value that does not depend on how the index is counted. The playlist test spells out that its index is counted among rows sharing a description. I cannot be sure favourites use the same rule. With a single favourite, though, it is index 0 whether the count runs over the whole list or within "Favorite Juz 30". So asserting 0 pins that a favourite tap carries a real index rather than the -1 default, without betting on the rule.

The playlist test pins the within-description rule with one case: adapter position 2 opens at POSITION 1, because Wird-Petang is the second Wird row. That is the case where counting across the whole list would give 2. It does not cover a row that is alone under its own description but sits after rows of another description. That is where a mix-up between the two counts shows most plainly. An-Naba at adapter position 1 is the only "Juz 30" row. Counted across the list it would be 1; counted within its description it is 0. So tapping position 1 should give POSITION 0, ID_AUDIO "https://audio.test/naba.mp3" and ID_DESCRIPTION "Juz 30". I will also tap position 0 and expect POSITION 0 and ID_NAME "Wird-Pagi". That is a baseline that holds under either count, so a failure there means something more basic broke.

These extra taps all follow the same two steps: performItemClick with a null view and the position as id, then getNextStartedActivity. I will add a small private helper next to the existing list helper that does both and returns the Intent. I will keep the existing tests' direct calls as they are, so their checks read exactly as before. getNextStartedActivity pops the started intents in order, so tapping several rows in a row and reading each one back after its tap works the same through the helper.

Nothing checks the empty case either. The favourites and playlist lists come from the database, while the bundled list comes with the app. On a fresh install the first two should be empty and the bundled list should still hold its 3 rows. A test that builds the activity with nothing seeded and expects counts of 3, 0 and 0 pins that. It would catch the screen seeding favourites or playlist rows on its own, or dropping the bundled rows when the database is empty. I will also assert that setup alone starts no activity, which matches what the update test already observes when the flag is false.

This test depends on each test starting from an empty database. Under Robolectric the application and its files are probably recreated per test, which the existing tests already lean on. The first test asserts exactly 1 favourite, and the playlist test asserts exactly 3 rows, and neither would hold if rows leaked between tests. I will add one sentence to the header comment saying so, because the new test makes that assumption load-bearing.

The favourites list is only ever tested with one row, so nothing shows that a tap on a later row reaches that row's own values. I will add a test that seeds two favourites with different URLs, names, descriptions and images, builds the screen, and expects a count of 2. Tapping position 0 should open the first favourite's URL. Tapping position 1 should open the second favourite's URL, name, description and image. This assumes favourites are listed in insertion order, as the playlist probably is, since its third inserted row is item 2.

I deliberately leave out two checks in that test. First, I do not assert the row text for favourites. The hyphen-to-space display is only pinned for the bundled and playlist lists, and I would be guessing. Second, I do not assert POSITION on the second favourite. Its description differs from the first, so under a within-description count it would be 0, and under a whole-list count it would be 1. The favourites rule is not established here, and I do not want to invent it.

I considered folding the extra favourite checks into a rewritten first test with two favourites. That would change an existing case's setup and its exact count of 1, which is a check I should keep rather than loosen. Separate tests keep every current assertion untouched and make each failure point at one behaviour.

Placement matters for the header comment. It says the last test flips w7.b_2.updateAvailable and restores it. The new tests must therefore go before updateFlowStartsOnlyWhenTheStoreOffersAnUpdate so that sentence stays true. None of the new tests touch that flag, so they start from false like every other test.

Here are two concrete outcomes under the new lines. Take the playlist seeded Wird, Juz 30, Wird. Tapping adapter position 1 yields an Intent with POSITION 0 and ID_AUDIO "https://audio.test/naba.mp3"; a whole-list count would have yielded 1 and failed. Take a fresh database. The audio list reports 3 rows, the favourites and playlist lists report 0, and no activity is started. Today neither outcome is checked at all. The favourite tap in the first test now also has to carry "An-Naba", "naba.png" and POSITION 0, where today any name, image or position would pass.

@@ -2,7 +2,8 @@
  * Robolectric checks of the main screen. Rows are seeded through DatabaseHelper before the
  * activity is built; each list's adapter is then inspected, and rows are tapped to read back the
  * Intent that opens the player. The lists are expected to show rows already in the database when
- * the screen is set up, so every insert comes before buildActivity. The last test flips the static
+ * the screen is set up, so every insert comes before buildActivity. Each test starts from an empty
+ * database, so a list holds only the rows that test seeds itself. The last test flips the static
  * w7.b_2.updateAvailable flag and must restore it, so that later tests in the same process start
  * from false.
  */
@@ -40,6 +41,15 @@
         return ((ViewGroup) activity.findViewById(containerId)).findViewById(R.id.listView);
     }
 
+    /**
+     * Taps a row the way the click listener expects, with a null view and the position as id, and
+     * returns the Intent that the tap started.
+     */
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheBundledAudioAndTheFavouritesAndOpensThePlayerOnATap() {
         // The favourite is stored before the activity is built, and the favourites list is
@@ -66,7 +76,7 @@
         assertEquals("Surah-Yasin", intent.getStringExtra("ID_NAME"));
         assertEquals("Murottal Offline", intent.getStringExtra("ID_DESCRIPTION"));
         // Bundled rows send the marker ASSET as their image extra, while database rows send the
-        // stored image name, as the playlist test shows.
+        // stored image name, as the favourite tap below and the playlist test show.
         assertEquals("ASSET", intent.getStringExtra("ID_IMAGE"));
 
         // The favourite row sends its stored URL and description, so favourites open remote audio
@@ -75,6 +85,10 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://audio.test/a.mp3", intent.getStringExtra("ID_AUDIO"));
         assertEquals("Favorite Juz 30", intent.getStringExtra("ID_DESCRIPTION"));
+        assertEquals("An-Naba", intent.getStringExtra("ID_NAME"));
+        assertEquals("naba.png", intent.getStringExtra("ID_IMAGE"));
+        // The only favourite is index 0 whether counted across the list or within its description.
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -100,6 +114,49 @@
         assertEquals("Wird-Petang", intent.getStringExtra("ID_NAME"));
         assertEquals("Wird", intent.getStringExtra("ID_DESCRIPTION"));
         assertEquals("wird.png", intent.getStringExtra("ID_IMAGE"));
+
+        // Counted across the whole list, An-Naba at adapter position 1 would be index 1; counted
+        // within its own description it is the only Juz 30 row, so it opens at 0.
+        intent = tap(activity, playlist, 1);
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+        assertEquals("https://audio.test/naba.mp3", intent.getStringExtra("ID_AUDIO"));
+        assertEquals("Juz 30", intent.getStringExtra("ID_DESCRIPTION"));
+        // The first Wird row is index 0 under either count.
+        intent = tap(activity, playlist, 0);
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+        assertEquals("Wird-Pagi", intent.getStringExtra("ID_NAME"));
+    }
+
+    @Test
+    public void showsOnlyTheBundledAudioWhenNothingIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The bundled rows come with the app, so they are listed even on a fresh install, while the
+        // database-backed lists stay empty.
+        assertEquals(3, list(activity, R.id.audioList).getAdapter().getCount());
+        assertEquals(0, list(activity, R.id.favoriteList).getAdapter().getCount());
+        assertEquals(0, list(activity, R.id.playlistList).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensEachFavouriteWithItsOwnStoredValues() {
+        DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(new AudioItem("https://audio.test/naba.mp3", "An-Naba", "Favorite Juz 30", "naba.png"));
+        db.AddtoFavorite(new AudioItem("https://audio.test/pagi.mp3", "Wird-Pagi", "Favorite Wird", "wird.png"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView favorites = list(activity, R.id.favoriteList);
+        assertEquals(2, favorites.getAdapter().getCount());
+
+        Intent intent = tap(activity, favorites, 0);
+        assertEquals("https://audio.test/naba.mp3", intent.getStringExtra("ID_AUDIO"));
+        // The second favourite opens with its own stored values, not the first row's.
+        intent = tap(activity, favorites, 1);
+        assertEquals("https://audio.test/pagi.mp3", intent.getStringExtra("ID_AUDIO"));
+        assertEquals("Wird-Pagi", intent.getStringExtra("ID_NAME"));
+        assertEquals("Favorite Wird", intent.getStringExtra("ID_DESCRIPTION"));
+        assertEquals("wird.png", intent.getStringExtra("ID_IMAGE"));
     }
 
     @Test
